The PK menu popup spells the same image-loading call out five times, once for each menu entry view, inside an index-by-index if/else chain. The constructor also looks up and wires seven image views in two long parallel blocks. Any change to how menu images load, such as a different placeholder or transition, has to be made five times and kept in step by hand. The mapping from list position to view should be stated once and the load logic written once. Behaviour stays exactly the same: which views get images, what is ignored, and which clicks reach the caller's listener.

Today the popup's constructor inflates the menu layout and looks up the five menu entry views plus the close and getgold views. It does this with seven `findViewById` casts, followed by a second block of seven `setOnClickListener(itemsOnClick)` calls in the same order. Then `showMenu` parses the payload, refreshes `pkMenuList` when the parse gives a non-empty list, and posts a Runnable to the UI thread. That Runnable loops over the whole list and uses an `if (i == 0) … else if (i == 4)` chain to choose the target view. Every branch holds the same three-line Glide chain: load `itemBean.getColor()`, use the theme's default image as the placeholder, `dontAnimate()`, then `into(...)` one of the five fields.

The only thing that differs between the five branches is the target view. The branch index carries no meaning beyond "the i-th menu view". The mapping is already written out in prose in a comment (0 start, 1 middle, 2 high, 3 face, 4 range), but the code repeats the whole call instead of expressing that mapping as data. If someone changes the placeholder or adds a transition in one branch and misses another, some menu tiles would behave differently, and nothing would flag it.

The fix I want is an ordered array of the five menu views in that exact order, built once in the constructor, plus one private method that performs the Glide load into a given view for a given `PKMenuModel`. The loop in the Runnable then indexes the array directly. I pass the whole `PKMenuModel` to the helper instead of the result of `getColor()`. That way I don't have to commit to that getter's return type in a method signature, and Glide's `load` overload is resolved exactly as it is today.

The loop bound needs care. The current loop runs `i` up to `pkMenuList.size()`, and indices 5 and above match no branch, so they do nothing. Indexing an array of length five with `i = 5` would throw. So the bound becomes `Math.min(pkMenuList.size(), menuImageViews.length)`. The result is identical: the first five entries at most are drawn, and later ones are skipped. Views with no matching entry are never touched, so they keep whatever image they already had, as before.

Take a list of seven entries. Under the present lines, iterations 0 to 4 each load into their view, and iterations 5 and 6 fall through the chain with no effect. Under the new lines, `count` is `min(7, 5) = 5`, so iterations 0 to 4 load into `menuImageViews[0..4]`, which are the same five fields in the same order, and the loop stops. With three entries, the present code loads start, middle and high and leaves face and range alone. The new code computes `count = 3` and does the same.

In the constructor, a small helper can take a view id and the listener, find the `ImageView` in `mMenuView`, set the click listener on it and return it. The seven lookup-and-wire pairs then collapse into seven one-line assignments. Each field still ends up holding the same view and the same listener. The only ordering change is that each view gets its listener right after it is found, rather than all lookups happening before all wiring. Nothing observes that ordering, since nothing is shown or clickable until the constructor returns. The helper reads `mMenuView`, which is assigned by the inflate just before these calls, so it is safe to call there.

I considered turning the whole constructor into loops over an id array. That would drop the individual fields or make them harder to read, and the close and getgold views are not menu entries, so they don't belong in the menu array anyway. Keeping the named fields and building `menuImageViews` from them keeps the code readable. It also keeps the five menu views distinct from the other two, which is exactly the split `showMenu` relies on.

I keep the individual private fields. They are not visible to other classes, but they document the layout and make the array's construction self-explanatory. The public fields `pkMenuList`, `pkShareModel`, `pkUserModel`, `mPKMenuModel` and `code` are untouched. I know the fragment and the game activity read `pkMenuList.get(1)`, `get(2)` and `get(3)`, and they compare gold counts against `pkUserModel`. None of that depends on how images are loaded.

The threading behaviour stays as it is. Parsing still happens on the caller's thread, and the Runnable still reads `pkMenuList` when it runs on the UI thread, not at post time. The existing comment about a second call changing the list under a pending Runnable remains accurate. The size is still read at run time, now into `count` just before the loop.

A few comments have to move along with the code. The explanation of what Glide loads (the `getColor` value, the placeholder, `dontAnimate`) now sits on the load helper rather than inside the first branch. The "list index picks the view" comment now points at the array instead of listing the branches. I also give the array field its own doc comment stating the order, because that order is the contract the loop relies on. The Chinese "set button listener" comment moves into the binding helper, where the listener is now actually set. The constructor doc about close and getgold sharing the menu listener is still true, and so is the remark that only the title gets no click listener.

Edge cases. An empty list, which only happens if the very first `showMenu` call parses to nothing since `pkMenuList` starts empty and is only replaced with non-empty lists, gives `count = 0` and loads nothing, as before. A null entry inside the list would have thrown a NullPointerException on `itemBean.getColor()` in the current branches for indices up to 4. It still does in the helper, and entries past index 4 are still never dereferenced because the bound stops first. So even the failure behaviour lines up, and I'm not adding a guard, which would change it.

If a test were written for this, it should inflate the popup in a Robolectric-style environment, call `showMenu` with payloads of three, five and seven menu entries, and check which of the five views received a Glide request. In that test, entries beyond the fifth must never be loaded, and views with no entry must not be cleared. It should also check that clicking each of the seven image views, including close and getgold, reaches the supplied listener with the expected view id, since that is what the callers use to tell the views apart.

Overall the class keeps its public surface and its runtime behaviour. The duplicated Glide chain exists once, the position-to-view mapping is one array, and the view wiring is one helper call per view.

@@ -59,6 +59,12 @@
     private ImageView getgold;
 
     /**
+     * The five menu entry views in list order: start, middle, high, face, range. Entry i of
+     * pkMenuList is shown in menuImageViews[i]; entries beyond the last view are ignored.
+     */
+    private ImageView[] menuImageViews;
+
+    /**
      * The close and getgold views get the same listener as the menu entries. Closing the popup
      * therefore depends on the caller handling the close view's id.
      */
@@ -77,22 +83,16 @@
         // Only the title gets no click listener. It is styled here and not changed by showMenu.
         pk_menu_pop_title.setText("王者对战");
 
-        pk_menu_pop_startpk = (ImageView) mMenuView.findViewById(R.id.pk_menu_pop_startpk);
-        pk_menu_pop_middlepk = (ImageView) mMenuView.findViewById(R.id.pk_menu_pop_middlepk);
-        pk_menu_pop_highpk = (ImageView) mMenuView.findViewById(R.id.pk_menu_pop_highpk);
-        pk_menu_pop_facepk = (ImageView) mMenuView.findViewById(R.id.pk_menu_pop_facepk);
-        pk_menu_pop_rangepk = (ImageView) mMenuView.findViewById(R.id.pk_menu_pop_rangepk);
-        pk_menu_pop_close = (ImageView) mMenuView.findViewById(R.id.pk_menu_pop_close);
-        getgold = (ImageView) mMenuView.findViewById(R.id.getgold);
+        pk_menu_pop_startpk = bindImageView(R.id.pk_menu_pop_startpk, itemsOnClick);
+        pk_menu_pop_middlepk = bindImageView(R.id.pk_menu_pop_middlepk, itemsOnClick);
+        pk_menu_pop_highpk = bindImageView(R.id.pk_menu_pop_highpk, itemsOnClick);
+        pk_menu_pop_facepk = bindImageView(R.id.pk_menu_pop_facepk, itemsOnClick);
+        pk_menu_pop_rangepk = bindImageView(R.id.pk_menu_pop_rangepk, itemsOnClick);
+        pk_menu_pop_close = bindImageView(R.id.pk_menu_pop_close, itemsOnClick);
+        getgold = bindImageView(R.id.getgold, itemsOnClick);
 
-        // 设置按钮监听
-        pk_menu_pop_startpk.setOnClickListener(itemsOnClick);
-        pk_menu_pop_middlepk.setOnClickListener(itemsOnClick);
-        pk_menu_pop_highpk.setOnClickListener(itemsOnClick);
-        pk_menu_pop_facepk.setOnClickListener(itemsOnClick);
-        pk_menu_pop_rangepk.setOnClickListener(itemsOnClick);
-        pk_menu_pop_close.setOnClickListener(itemsOnClick);
-        getgold.setOnClickListener(itemsOnClick);
+        menuImageViews = new ImageView[]{pk_menu_pop_startpk, pk_menu_pop_middlepk,
+                pk_menu_pop_highpk, pk_menu_pop_facepk, pk_menu_pop_rangepk};
 
         // 设置弹出窗口属性
         this.setContentView(mMenuView);
@@ -122,38 +122,34 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The list index picks the view: 0 start, 1 middle, 2 high, 3 face, 4 range.
-                // Entries beyond index 4 are ignored, and views with no entry keep their current
-                // image.
-                for (int i = 0; i < pkMenuList.size(); i++) {
-                    PKMenuModel itemBean = pkMenuList.get(i);
-                    if (i == 0) {
-                        // The entry's getColor value is what Glide loads as the image source. The
-                        // theme placeholder shows until it arrives, and dontAnimate skips any
-                        // transition.
-                        Glide.with(mainActivity).load(itemBean.getColor())
-                                .placeholder(AppThemeUtils.getInstance().getDefaultImageBg())
-                                .dontAnimate().into(pk_menu_pop_startpk);
-                    }else if (i == 1) {
-                        Glide.with(mainActivity).load(itemBean.getColor())
-                                .placeholder(AppThemeUtils.getInstance().getDefaultImageBg())
-                                .dontAnimate().into(pk_menu_pop_middlepk);
-                    }else if (i == 2) {
-                        Glide.with(mainActivity).load(itemBean.getColor())
-                                .placeholder(AppThemeUtils.getInstance().getDefaultImageBg())
-                                .dontAnimate().into(pk_menu_pop_highpk);
-                    }else if (i == 3) {
-                        Glide.with(mainActivity).load(itemBean.getColor())
-                                .placeholder(AppThemeUtils.getInstance().getDefaultImageBg())
-                                .dontAnimate().into(pk_menu_pop_facepk);
-                    }
-                    else if (i == 4) {
-                        Glide.with(mainActivity).load(itemBean.getColor())
-                                .placeholder(AppThemeUtils.getInstance().getDefaultImageBg())
-                                .dontAnimate().into(pk_menu_pop_rangepk);
-                    }
+                // The list index picks the view through menuImageViews (start, middle, high,
+                // face, range). Entries beyond the last view are ignored, and views with no entry
+                // keep their current image.
+                int count = Math.min(pkMenuList.size(), menuImageViews.length);
+                for (int i = 0; i < count; i++) {
+                    loadMenuImage(menuImageViews[i], pkMenuList.get(i));
                 }
             }
         });
     }
+
+    /**
+     * Finds an image view in the menu layout and hands its clicks to the caller's listener.
+     */
+    private ImageView bindImageView(int id, View.OnClickListener itemsOnClick) {
+        ImageView view = (ImageView) mMenuView.findViewById(id);
+        // 设置按钮监听
+        view.setOnClickListener(itemsOnClick);
+        return view;
+    }
+
+    /**
+     * The entry's getColor value is what Glide loads as the image source. The theme placeholder
+     * shows until it arrives, and dontAnimate skips any transition.
+     */
+    private void loadMenuImage(ImageView target, PKMenuModel itemBean) {
+        Glide.with(mainActivity).load(itemBean.getColor())
+                .placeholder(AppThemeUtils.getInstance().getDefaultImageBg())
+                .dontAnimate().into(target);
+    }
 }
